On the trying-to-conceive version of setup step 3, a goal the user has picked on the seek bar but not yet continued with is easily lost. If an answer is already saved, each session update puts the seek bar back on it, and so does rotating the screen. The step should remember the unconfirmed goal through session updates and through recreation of the screen. It should give that goal up once the saved answer itself changes, or once the stage no longer uses the seek bar. With no unconfirmed goal, the step should behave as it does today.

The trouble sits in the TRYING_TO_CONCEIVE branch of the session observer. Whenever that branch runs and entry 3 of the setup map has a value, it sets `seekBar.progress` to that value minus one. It never asks whether the user has moved the thumb since the answer was saved. The saved answer therefore always wins, even over a newer choice that is on screen but has not been confirmed.

A concrete case shows the loss. Suppose the saved value is "3", so the branch sets progress 2. The user drags the thumb to progress 4, and the listener writes the question text with "5". The session then changes for some unrelated reason and the observer runs again. Under the present lines progress goes back to 2 and `seekBarValue` returns "3" again. The user sees their choice undone, and may continue with the old goal without noticing.

Recreation ends the same way, although the platform does part of the work. A `SeekBar` with an id saves its own progress in the view state, and that state is restored before the fragment starts. The session observer only receives its value once the fragment has started, so the saved answer is written over the restored progress. Only when entry 3 is empty does the position survive, because then the branch leaves the progress alone.

What the step lacks is any memory of the difference between a goal that is saved and a goal that is merely chosen. I add a nullable `draftGoal` for the chosen one, stored one-based like `seekBarValue`, so that it compares directly with the saved string. The listener sets it only inside the existing `fromUser` check. Programmatic progress changes, including the observer's own restore, therefore never count as a choice by the user.

A draft alone is not enough, because it also has to end at some point. If it always took precedence, a later change of the saved answer would never show. I therefore keep `savedGoal` as well, the saved answer the observer saw last. When a run finds a different saved answer, it clears the draft and records the new value. When the saved answer is the same, the session change was about something else and the draft stays.

With the same input the new lines give the wanted result. The first run reads 3, finds it different from null, records it and sets progress 2. The drag to progress 4 makes `draftGoal` 5. The next run reads 3 again, which equals `savedGoal`, so the draft survives and progress is set to 5 minus 1, which is where the thumb already stands. If the saved answer becomes "5" after the user continues, the run sees 5 against 3, drops the draft and still shows progress 4.

A simpler option would be to restore the saved answer only on the first observer run and to ignore it afterwards. That would keep the thumb still, but a saved answer that really changes would then never reach the seek bar, and a first-run flag says nothing useful after recreation. Another option is to hold the draft in the view model, but that class is shared across the setup steps and the draft matters only to this one. Keeping it in the fragment is the smaller commitment.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. Both are needed: with the draft alone, `savedGoal` would be null in the new instance, so a saved 3 would look like a change and would clear the draft at once. I save the fields and do not read the seek bar there, because a fragment can be asked for its state while it has no view, and `seekBar` is a `lateinit` field.

I read the values in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. When only the view is rebuilt, for example after returning from a later step, the fields still hold the newest values, and reading an older bundle over them could bring back a stale draft. Null has to survive the round trip too, so absent keys are read as null and not as the 0 that `getInt` gives by default.

The branch for PREGNANT and NEW_MOM needs a small addition. Those stages use the option list, and whatever entry 3 holds for them is not a seek bar goal. If the stage moves there while a draft exists, the draft answers a question that is no longer being asked. I clear both fields at the top of that branch, so a later return to TRYING_TO_CONCEIVE in the same fragment starts from the saved answer.

Some edge cases deserve a check. If nothing is saved and the user picks 5, both the recorded and the current saved goal are null, so the draft is kept. If there is neither a draft nor a saved answer, the progress is left untouched, exactly as now. If the user drags away and back to the saved 3, the draft equals the saved goal and does no harm. A saved value that is not numeric still throws from `toInt`, because hiding bad data is not part of this work.

Nothing changes for the code that uses the fragment. `Step3ContinueClickListener` and `Step3OptionSelectedAction` each take the fragment as a constructor argument, and its type and its existing members keep their names. The continue listener probably reads `seekBarValue` to save the goal. That property still reports what the seek bar shows, so it now gives the user's latest choice even after a session update. That should be confirmed in the listener, but no change there looks necessary.

The draft lives at most as long as the fragment instance and its saved state. Going back a step probably removes the fragment, in which case an unconfirmed goal is abandoned and the step opens on the saved answer next time. I think that is right, since leaving without continuing is a reasonable way to cancel. The comment at the top should mention the draft, because the seek bar no longer simply mirrors the saved answer.

A test should start with "3" saved, move the seek bar as a user would to progress 4, post an unrelated session value, and expect progress 4. It should then recreate the fragment and expect progress 4 again, which fails if either bundle key is forgotten. A further case should change the saved answer to "2" while a draft exists and expect progress 1. The last should run with no draft and check that "3" still gives progress 2. The drag has to arrive with `fromUser` true, since setting `progress` directly does not create a draft.

@@ -4,7 +4,8 @@
  * saved answer. For TRYING_TO_CONCEIVE it hides the list and shows a seek bar and a next button
  * instead. Views are bound in onViewCreated before the session observer starts, because the
  * observer and the seek bar listener write to them. The title, subtitle and question are then set
- * per stage.
+ * per stage. A goal moved to on the seek bar but not yet continued with is kept as a draft, which
+ * outlives session changes and recreation until the saved answer or the kind of stage changes.
  */
 package com.valvivik.android.ui.fitnessplanseetup
 
@@ -38,6 +39,12 @@
 
 @AndroidEntryPoint
 class SetupFitnessPlanStep3Fragment: BaseSetupFitnessPlanFragment() {
+    companion object {
+        // Saved state keys for draftGoal and savedGoal; a key is absent when its value is null.
+        private const val KEY_DRAFT_GOAL = "step3_draft_goal"
+        private const val KEY_SAVED_GOAL = "step3_saved_goal"
+    }
+
     /**
      * Scoped to setup_fitness_plan_nav_graph, so fragments in that graph asking the same way get
      * one shared instance, and saved answers outlive a single step.
@@ -82,6 +89,44 @@
      */
     val seekBarValue: String
         get() = (seekBar.progress + 1).toString()
+
+    /**
+     * The goal the user has moved the seek bar to but not yet continued with, one-based like
+     * seekBarValue. Null while the seek bar simply shows the saved answer or its default.
+     */
+    private var draftGoal: Int? = null
+
+    /**
+     * The saved goal the observer saw last, one-based, or null if there was none. A draft is only
+     * valid while the saved goal still equals this one.
+     */
+    private var savedGoal: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: this runs once per fragment instance, so newer
+        // values are not overwritten when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            draftGoal = readGoal(state, KEY_DRAFT_GOAL)
+            savedGoal = readGoal(state, KEY_SAVED_GOAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields and not the seek bar, because the view may not exist at this point.
+        // Both are needed: without savedGoal the restored draft would look out of date.
+        draftGoal?.let { goal -> outState.putInt(KEY_DRAFT_GOAL, goal) }
+        savedGoal?.let { goal -> outState.putInt(KEY_SAVED_GOAL, goal) }
+    }
+
+    /**
+     * Returns null for an absent key, where getInt alone would return 0.
+     */
+    private fun readGoal(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +163,10 @@
                 // Programmatic changes, such as restoring progress from saved data, pass fromUser
                 // false and skip this; the observer sets the text for that case itself.
                 if (fromUser) {
-                    question.text = getString(R.string.my_goal_is_to_exercise, (progress + 1).toString())
+                    // Only a move by the user makes a draft, so restoring progress never does.
+                    val goal = progress + 1
+                    draftGoal = goal
+                    question.text = getString(R.string.my_goal_is_to_exercise, goal.toString())
                 }
             }
             override fun onStartTrackingTouch(seek: SeekBar) {
@@ -140,6 +188,11 @@
 
                 when (stage) {
                     PREGNANT, NEW_MOM -> {
+                        // These stages have no seek bar goal, so a draft from before a stage
+                        // change no longer applies.
+                        draftGoal = null
+                        savedGoal = null
+
                         val optionList = if (stage == PREGNANT) {
                             pregnancyOptions
                         } else {
@@ -170,12 +223,22 @@
                         list.visibility = View.GONE
                         seekBarLayout.visibility = View.VISIBLE
                         nextButton.visibility = View.VISIBLE
-                        // The saved value is the one-based string, so "3" restores progress 2.
-                        // toInt throws if the string is not numeric.
-                        setupMap?.get(3)?.let { pair ->
-                            pair.value?.first?.let { value ->
-                                seekBar.progress = value.toInt() - 1
-                            }
+                        // The saved value is the one-based string. toInt throws if the string is
+                        // not numeric.
+                        val currentGoal = setupMap?.get(3)?.value?.first?.toInt()
+
+                        // A different saved answer replaces the draft. If it is unchanged, the
+                        // session changed for another reason and the draft stays.
+                        if (currentGoal != savedGoal) {
+                            draftGoal = null
+                            savedGoal = currentGoal
+                        }
+
+                        // The draft goes before the saved goal, and goal 3 restores progress 2.
+                        // With neither, the seek bar keeps the progress it has.
+                        val shownGoal = draftGoal ?: savedGoal
+                        shownGoal?.let { goal ->
+                            seekBar.progress = goal - 1
                         }
 
                         // The !! throws if step 2 has no saved value, so this branch requires step
